LoggingWrapper is all or nothing today. Once a logger is installed, every call at every level is forwarded, and formatted, including the frequent verbose lines written for each new position point. Before a logger is installed, nothing is forwarded. There is no way to keep errors and warnings while dropping verbose and debug output. There is also no way to turn up detail for one noisy component alone.

The wrapper should take a global minimum level and optional per-tag levels that override it. The defaults must keep today's behaviour, so existing callers see no difference until a level is set.

Every public logging method of the wrapper follows the same shape. It checks `this.logger != null` and then hands its arguments to the matching method on the installed `Logger`. The `Object` overloads first turn `cls` into a tag through `cls.getClass().getSimpleName()`. The only control a caller has is `setLogger`: install a logger and everything flows, or pass null and nothing does. There is no notion of severity in the wrapper, even though the method names already encode five severities: err, warn, info, verbose and debug.

That matters because of how the program logs. The segment processor calls `verboseT(this, ...)` for every point it adds, with a format string and three arguments. So as soon as any logger is installed, each of those calls reaches `Logger.verboseT` and is formatted there. A host that wants only warnings and errors has to filter inside its own `Logger`, after the wrapper has already paid for the dispatch. A host that wants to debug one component, say the location processor, cannot raise detail for it without raising it everywhere.

I want an ordered set of levels that mirrors the method families. I take the order the file already uses for its overloads, with err as the most severe and debug as the most detailed. That gives `LEVEL_DEBUG` 0, `LEVEL_VERBOSE` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3, `LEVEL_ERR` 4, and a `LEVEL_OFF` of 5 that sits above everything, so setting it silences the wrapper without uninstalling the logger. These are public int constants rather than an enum. Callers pass them to `setLevel` and `setTagLevel`, and plain ints keep the comparison a single `>=`. The wrapper has no other types of its own, and I don't want to introduce one for this.

The global threshold lives in a `volatile int level` that starts at `LEVEL_DEBUG`. With that default every level satisfies `level >= threshold`, so each existing call behaves exactly as it does now. The lines in the sport classes keep compiling and keep reaching the logger until somebody calls `setLevel`. This is the compatibility guarantee I care most about.

Per-tag overrides go into a `ConcurrentHashMap<String, Integer>`. Logging happens from whatever thread delivers location data, while configuration probably happens from the host's setup code. A concurrent map lets reads stay lock-free. An override replaces the global threshold for that exact tag rather than only being able to lower it. So a tag can be made quieter than the rest as well as louder. That symmetry is what makes "everything at warn except this one class at debug" and "everything at debug except this chatty class at warn" both expressible.

The decision itself is a private `isLoggable(int level, String tag)`. It returns false when no logger is installed, which folds in the existing null check. Otherwise it starts from the global level and looks up the tag only if the tag is non-null. That guard is necessary, not cosmetic. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and the String-tag overloads can legitimately receive null. The existing comment on the `Object` overload says a null literal binds to the String overload and is used as the tag. So `errT(null, "x")` with a logger set currently forwards a null tag, and it must keep doing so rather than start throwing. The untagged methods pass null deliberately so that only the global level applies to them.

Each untagged and String-tag method replaces its `this.logger != null` test with `isLoggable(LEVEL_X, null)` or `isLoggable(LEVEL_X, tag)` respectively. The body is unchanged, so arguments still go through as the same array.

The `Object` overloads need more care. Their tag only exists after `getSimpleName()`, so the level check cannot come before the tag is computed. I keep the outer `this.logger != null` guard, compute the tag as now, and wrap the forwarding call in `isLoggable(LEVEL_X, tag)`.

This ordering preserves a documented behaviour: a null `cls` held in an `Object` variable still throws `NullPointerException` once a logger is set, and nothing is thrown without one. Had I moved the level check first, a suppressed call with a null `cls` would suddenly stop throwing. That is a change the task does not ask for. It is also why I don't simply delegate from the `Object` overloads to the String ones.

Overload resolution is worth a second look because of the new parameter types. `setTagLevel(String, int)` has no competing overload. Inside the `Object` methods the forwarding calls still target `this.logger`, not the wrapper, so no call site can silently rebind. The fields are instance fields initialised before the constructor returns. The static `singleton` is created at class load, and `LEVEL_DEBUG` is a compile-time constant, so it is already available to the field initialiser.

Invalid levels are rejected in `setLevel` and `setTagLevel` with `IllegalArgumentException` through a small `checkLevel`. Silently clamping a value like 7 to `LEVEL_OFF` would hide a typo as total silence. A null tag in `setTagLevel` is rejected the same way with a clear message instead of the map's bare `NullPointerException`. `clearTagLevel` ignores null because removing nothing is harmless. `getLevel` exists so a host can save and restore the threshold around a noisy phase.

Two comments become false and need mending. The class comment says every call forwards and does nothing only until a logger is set. It now also drops calls below the threshold. The note in the formatted `err` says format errors surface once a logger is set. They now surface only when the level also lets the call through, because a suppressed call never reaches the formatter. The "without a logger the message is dropped" remark on `err(String)` gets the same extension. The comment about null `cls` on the `Object` overload stays true as written.

Two examples. Take a host that installs a logger and calls `setLevel(LEVEL_INFO)`. Today `verboseT(this, "数据时间：%s，增加新的点，距离：%f，时间：%f", ...)` from the segment processor reaches `Logger.verboseT` with tag "OutdoorSegmentProcessor" and is formatted there. Under the new lines, `LEVEL_VERBOSE` (1) is below the threshold (2), so the logger is never called. Meanwhile `errT(this, "beginPosIndex，posCount和实际的点数量不匹配")` from the draft segment has level 4, which is at least 2, so it is forwarded exactly as before. If the host adds `setTagLevel("OutdoorSegmentProcessor", LEVEL_DEBUG)`, the same verbose call passes again, because 1 >= 0 for that tag while every other tag stays at info. With no `setLevel` call at all, every call gives what it gives today.

One limitation remains, and I accept it. Callers still evaluate their arguments before the wrapper decides, for instance `Arrays.toString(voiceNames.toArray())` in the notifier, so filtering saves dispatch and formatting but not argument construction. Exposing a public query for that could come later, but no caller needs it now.

A test should pin down several things. The default threshold forwards all thirty methods. `setLevel(LEVEL_WARN)` forwards err and warn and drops info, verbose and debug, in all six overload families. `LEVEL_OFF` drops everything. A tag override both raises and lowers the threshold for that tag only, and `clearTagLevel` restores the global level. Out-of-range levels and a null tag in `setTagLevel` throw. A null String tag at an allowed level is still forwarded with null. A null `cls` still throws `NullPointerException` with a logger set even when the level would drop the line, and does not throw without a logger. A suppressed formatted call with a bad format string raises nothing, because the logger never sees it.

@@ -1,8 +1,11 @@
 package cn.velmerio.sport.utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Process-wide entry point for logging; every call forwards to the installed Logger and does
- * nothing until one is set.
+ * Process-wide entry point for logging; every call at or above the configured level forwards to
+ * the installed Logger, and nothing is forwarded until one is set.
  */
 public class LoggingWrapper {
     /**
@@ -10,6 +13,41 @@
      */
     private static LoggingWrapper singleton = new LoggingWrapper();
     private Logger logger;
+
+    /**
+     * 调试等级，最详细的输出
+     */
+    public static final int LEVEL_DEBUG = 0;
+    /**
+     * 详细等级
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    /**
+     * 提示等级
+     */
+    public static final int LEVEL_INFO = 2;
+    /**
+     * 告警等级
+     */
+    public static final int LEVEL_WARN = 3;
+    /**
+     * 错误等级
+     */
+    public static final int LEVEL_ERR = 4;
+    /**
+     * 关闭所有日志输出
+     */
+    public static final int LEVEL_OFF = 5;
+
+    /**
+     * Lowest level still forwarded when no tag override applies. Starts at LEVEL_DEBUG so every
+     * call passes until a caller raises it.
+     */
+    private volatile int level = LEVEL_DEBUG;
+    /**
+     * Per-tag thresholds that replace the global level for calls carrying that exact tag.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static LoggingWrapper instance() {
         return singleton;
@@ -26,13 +64,83 @@
     }
 
     /**
+     * 设置全局日志输出等级，低于该等级的日志将被丢弃
+     *
+     * @param level 日志输出等级，取值LEVEL_DEBUG到LEVEL_OFF
+     */
+    public void setLevel(int level) {
+        checkLevel(level);
+        this.level = level;
+    }
+
+    /**
+     * 获取全局日志输出等级
+     *
+     * @return 日志输出等级
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * 为指定日志分类设置输出等级，优先于全局等级
+     *
+     * @param tag   日志分类
+     * @param level 日志输出等级，取值LEVEL_DEBUG到LEVEL_OFF
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        checkLevel(level);
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * 清除指定日志分类的输出等级，恢复使用全局等级
+     *
+     * @param tag 日志分类
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(tag);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+    }
+
+    /**
+     * Decides whether a call at the given level reaches the logger. A null tag, as from the
+     * untagged methods, only consults the global level; ConcurrentHashMap rejects null keys, so
+     * it is never looked up.
+     */
+    private boolean isLoggable(int level, String tag) {
+        if (this.logger == null) {
+            return false;
+        }
+        int threshold = this.level;
+        if (tag != null) {
+            Integer override = this.tagLevels.get(tag);
+            if (override != null) {
+                threshold = override;
+            }
+        }
+        return level >= threshold;
+    }
+
+    /**
      * 以错误等级输出日志
      *
      * @param msg 日志消息
      */
     public void err(String msg) {
-        // Without a logger the message is dropped and no exception is raised.
-        if (this.logger != null) {
+        // Without a logger, or below the configured level, the message is dropped and no exception
+        // is raised.
+        if (isLoggable(LEVEL_ERR, null)) {
             this.logger.err(msg);
         }
     }
@@ -43,7 +151,7 @@
      * @param msg 日志消息
      */
     public void warn(String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_WARN, null)) {
             this.logger.warn(msg);
         }
     }
@@ -54,7 +162,7 @@
      * @param msg 日志消息
      */
     public void info(String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_INFO, null)) {
             this.logger.info(msg);
         }
     }
@@ -65,7 +173,7 @@
      * @param msg 日志消息
      */
     public void verbose(String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_VERBOSE, null)) {
             this.logger.verbose(msg);
         }
     }
@@ -76,7 +184,7 @@
      * @param msg 日志消息
      */
     public void debug(String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_DEBUG, null)) {
             this.logger.debug(msg);
         }
     }
@@ -88,9 +196,10 @@
      * @param args   日志输出格式化参数
      */
     public void err(String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_ERR, null)) {
             // args is handed on as the same array, not wrapped in another one. Format errors only
-            // surface once a logger is set, since nothing is formatted before that.
+            // surface once a logger is set and the level lets the call through, since nothing is
+            // formatted before that.
             this.logger.err(format, args);
         }
     }
@@ -102,7 +211,7 @@
      * @param args   日志输出格式化参数
      */
     public void warn(String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_WARN, null)) {
             this.logger.warn(format, args);
         }
     }
@@ -114,7 +223,7 @@
      * @param args   日志输出格式化参数
      */
     public void info(String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_INFO, null)) {
             this.logger.info(format, args);
         }
     }
@@ -126,7 +235,7 @@
      * @param args   日志输出格式化参数
      */
     public void verbose(String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_VERBOSE, null)) {
             this.logger.verbose(format, args);
         }
     }
@@ -138,7 +247,7 @@
      * @param args   日志输出格式化参数
      */
     public void debug(String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_DEBUG, null)) {
             this.logger.debug(format, args);
         }
     }
@@ -150,7 +259,7 @@
      * @param msg 日志消息
      */
     public void errT(String tag, String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_ERR, tag)) {
             this.logger.errT(tag, msg);
         }
     }
@@ -162,7 +271,7 @@
      * @param msg 日志消息
      */
     public void warnT(String tag, String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_WARN, tag)) {
             this.logger.warnT(tag, msg);
         }
     }
@@ -174,7 +283,7 @@
      * @param msg 日志消息
      */
     public void infoT(String tag, String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_INFO, tag)) {
             this.logger.infoT(tag, msg);
         }
     }
@@ -186,7 +295,7 @@
      * @param msg 日志消息
      */
     public void verboseT(String tag, String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_VERBOSE, tag)) {
             this.logger.verboseT(tag, msg);
         }
     }
@@ -198,7 +307,7 @@
      * @param msg 日志消息
      */
     public void debugT(String tag, String msg) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_DEBUG, tag)) {
             this.logger.debugT(tag, msg);
         }
     }
@@ -211,7 +320,7 @@
      * @param args   日志输出格式化参数
      */
     public void errT(String tag, String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_ERR, tag)) {
             this.logger.errT(tag, format, args);
         }
     }
@@ -224,7 +333,7 @@
      * @param args   日志输出格式化参数
      */
     public void warnT(String tag, String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_WARN, tag)) {
             this.logger.warnT(tag, format, args);
         }
     }
@@ -237,7 +346,7 @@
      * @param args   日志输出格式化参数
      */
     public void infoT(String tag, String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_INFO, tag)) {
             this.logger.infoT(tag, format, args);
         }
     }
@@ -250,7 +359,7 @@
      * @param args   日志输出格式化参数
      */
     public void verboseT(String tag, String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_VERBOSE, tag)) {
             this.logger.verboseT(tag, format, args);
         }
     }
@@ -263,7 +372,7 @@
      * @param args   日志输出格式化参数
      */
     public void debugT(String tag, String format, Object... args) {
-        if (this.logger != null) {
+        if (isLoggable(LEVEL_DEBUG, tag)) {
             this.logger.debugT(tag, format, args);
         }
     }
@@ -282,7 +391,9 @@
             // The tag is the simple name of cls's runtime class, so pass an instance such as this;
             // a Class object tags the line "Class", and an anonymous class gives an empty tag.
             String tag = cls.getClass().getSimpleName();
-            this.logger.errT(tag, msg);
+            if (isLoggable(LEVEL_ERR, tag)) {
+                this.logger.errT(tag, msg);
+            }
         }
     }
 
@@ -295,7 +406,9 @@
     public void warnT(Object cls, String msg) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.warnT(tag, msg);
+            if (isLoggable(LEVEL_WARN, tag)) {
+                this.logger.warnT(tag, msg);
+            }
         }
     }
 
@@ -308,7 +421,9 @@
     public void infoT(Object cls, String msg) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.infoT(tag, msg);
+            if (isLoggable(LEVEL_INFO, tag)) {
+                this.logger.infoT(tag, msg);
+            }
         }
     }
 
@@ -321,7 +436,9 @@
     public void verboseT(Object cls, String msg) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.verboseT(tag, msg);
+            if (isLoggable(LEVEL_VERBOSE, tag)) {
+                this.logger.verboseT(tag, msg);
+            }
         }
     }
 
@@ -334,7 +451,9 @@
     public void debugT(Object cls, String msg) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.debugT(tag, msg);
+            if (isLoggable(LEVEL_DEBUG, tag)) {
+                this.logger.debugT(tag, msg);
+            }
         }
     }
 
@@ -349,7 +468,9 @@
         if (this.logger != null) {
             // Same tagging rule as the message form; format and args go through unchanged.
             String tag = cls.getClass().getSimpleName();
-            this.logger.errT(tag, format, args);
+            if (isLoggable(LEVEL_ERR, tag)) {
+                this.logger.errT(tag, format, args);
+            }
         }
     }
 
@@ -363,7 +484,9 @@
     public void warnT(Object cls, String format, Object... args) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.warnT(tag, format, args);
+            if (isLoggable(LEVEL_WARN, tag)) {
+                this.logger.warnT(tag, format, args);
+            }
         }
     }
 
@@ -377,7 +500,9 @@
     public void infoT(Object cls, String format, Object... args) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.infoT(tag, format, args);
+            if (isLoggable(LEVEL_INFO, tag)) {
+                this.logger.infoT(tag, format, args);
+            }
         }
     }
 
@@ -391,7 +516,9 @@
     public void verboseT(Object cls, String format, Object... args) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.verboseT(tag, format, args);
+            if (isLoggable(LEVEL_VERBOSE, tag)) {
+                this.logger.verboseT(tag, format, args);
+            }
         }
     }
 
@@ -405,7 +532,9 @@
     public void debugT(Object cls, String format, Object... args) {
         if (this.logger != null) {
             String tag = cls.getClass().getSimpleName();
-            this.logger.debugT(tag, format, args);
+            if (isLoggable(LEVEL_DEBUG, tag)) {
+                this.logger.debugT(tag, format, args);
+            }
         }
     }
 }
